The Condor Warrior has no answer to a player who keeps their distance on the ground. Its gust only starts under 7 blocks and its thrust under 4. Between flights, a player standing 7 to 16 blocks away just watches it walk toward them, and the feather rain only comes during a phase-2 soar. The boss needs a telegraphed ranged attack on the ground for that middle distance. It should throw a fan of feather darts, denser in phase 2, with its own cooldown and a readable warning, so that kiting stops being free.

Today `chase` checks its options in a fixed order. Flight needs `flightCd <= 0`, sight, `dist < 16` and `roomAbove()`. Gust needs `dist < GUST_LEN - 1`, which is 7. Thrust needs `dist < THRUST_REACH - 0.6`, which is 4.0. If none of them passes, it falls back to `method_6335` pathing toward the target. `flightCd` is set to 400 at every takeoff, and a stagger keeps it at least 200, or 140 in phase 2. So for long stretches the only thing the boss does to a player who stays between 7 and 16 blocks away is walk at them. Phase 2 adds rains, but those are queued only inside `soar`. The ground game has a hole exactly where a careful player would stand.

I want a third ground pattern, a feather volley, that fills that band. It follows the same shape as the other attacks. There is a warning state, then a short release state, then a return to chase. It gets its own cooldown counted down next to the others, and a client-side telegraph drawn in `method_5773` from the synced `AIM`. I add `S_VOLLEY_PREP = 13` and `S_VOLLEY = 14`. No current state uses those values, and `STATE` is compared only by equality, so nothing else is disturbed. `flying()` does not list them, which means the boss can still be knocked back while throwing. That is the right call for a grounded attack.

For the projectile I reuse `FeatherDartEntity`, built exactly as `tickRains` builds it: a new dart from `(method_73183(), this)`, then `method_5814`, then `method_7485`, then `method_8649`. The dart class already special-cases hits on `CondorWarriorEntity`, so the boss probably does not hit itself with darts spawned just in front of it. That is one reason to reuse the dart rather than invent a new damage path. The other reason is that the rain already shows the dart is the boss's ranged damage. I considered raising the gust's reach instead. That would make the cone land at distances where its falloff `1.9 - dist * 0.1` was never tuned, and it would blur the gust's role as the close-range punish.

The trigger goes into `chase` after thrust and before the walking fallback. The condition is `volleyCd <= 0 && sees && dist >= GUST_LEN - 1 && dist < VOLLEY_RANGE`, with `VOLLEY_RANGE = 16.0`. The lower bound is the same expression the gust uses as its upper bound, so the two bands touch without overlapping or leaving a gap. At 6.9 blocks the gust can fire and the volley cannot, and at 7.0 the volley can and the gust cannot. The upper bound matches the flight limit of 16, so the volley never reaches farther than the boss's other long answer. Flight keeps priority. When `flightCd` is ready and there is room above, a target at 10 blocks still triggers takeoff, exactly as today. The chase Javadoc lists the priority order, so it has to mention the volley.

Entering the volley mirrors the gust and thrust branches. It calls `setState(S_VOLLEY_PREP, VOLLEY_PREP)` with `VOLLEY_PREP = 14`, sets `volleyCd = phase2 ? 70 : 100`, stops navigation, and copies `field_6283` into `AIM`. It plays one cue, `field_14813` at a higher pitch than the gust's cue so the two can be told apart. The field starts at `volleyCd = 100`, placed in the same declaration as the other cooldowns. That way the first volley after waking sits between the first gust (80) and the first flight (160). It is decremented in the same cooldown block, once per pass, after the dormant early return. The field Javadoc lists the first-use times, so I extend it.

In the `method_5958` switch, `S_VOLLEY_PREP` tracks the target with `faceTo(..., 20f)` and keeps writing `AIM` while `timer > 4`. That leaves the last four warning ticks fixed so the fan can be read and side-stepped, the same idea as the thrust's `timer > 4` lock. It plays a charge sound every four ticks. At `timer <= 0` it switches to `setState(S_VOLLEY, 10)` and calls `volley(t)` once on that transition, as the gust does with `gust()`. `S_VOLLEY` is then just a 10-tick recovery that returns to `S_CHASE` with a 14-tick pause. Since `setState` stores `t` and `timer` is decremented before the switch, the prep is handled on 14 passes and the recovery on 10.

`volley` takes the horizontal aim from `aimDir()` and fires from `o`, which is 1.6 above the boss. Each dart starts one block out along its own ray, so the fan opens from the boss's chest rather than from inside its hitbox. The rays use the same rotation formula the gust cone uses, at `k * VOLLEY_SPREAD` degrees. `k` runs from -1 to 1 in phase 1 and from -2 to 2 in phase 2, so that gives three darts or five, spaced `VOLLEY_SPREAD = 10.0` degrees apart. The vertical part comes from the target's mid-height: `dy = to.y / max(h, 1.0)`, where `h` is the horizontal distance. This keeps darts from sailing over a crouched or lower target and avoids a steep angle when the target is close. Without a target, `dy` stays 0 and the fan flies level along `AIM`. I pass speed 1.3f and divergence 0f to `method_7485`. The rain's call already uses 0f divergence, and the spread here should come from the fixed fan rather than from random inaccuracy.

Here is a worked example. The boss stands at the origin with `AIM` 0, so `aimDir()` is (0, 0, 1). The target is 10 blocks ahead, standing on the same ground and 1.8 tall. Its mid-height is 0.9 and `o.y` is 1.6, so `to` is (0, -0.7, 10), `h` is 10 and `dy` is -0.07. In phase 1 the three rays are at -10°, 0° and +10°. The +10° ray is (-sin 10°, 0, cos 10°) ≈ (-0.174, 0, 0.985), so at ten blocks out the side darts land about 1.76 to either side. A player can step between them or out of the fan, but cannot stand still. In phase 2, two more rays at ±20° widen the fan to about 3.6 to either side at that distance. Under the present code, the same target at 10 blocks with `flightCd` pending gets only `method_6335(t, 1.0)`. Under the new code, once `volleyCd` reaches 0, it gets a 14-tick warning followed by the fan.

The telegraph is drawn client-side in `method_5773`, gated on `S_VOLLEY_PREP` and `stateTicks % 2 == 0`. It draws three short `RED` rays from 1.0 to 3.0 blocks out at height 1.6, using the same rotation as the real fan, and adds a small `feathers` puff above the boss. `phase2` is not synced, so the client always draws three rays even when five darts will come. The middle three of the five still line up with the drawn rays, and the warning reads as "a fan is coming this way", which is what matters.

For animation I reuse `"!gust_prep"` and `"!gust"` in `mainAnimation` for the two new states. The volley is a wing fling, which is the gust's motion. Reusing the existing clips avoids pointing at animation names the model may not provide. Without a case, the new states would fall to the walk/idle default, and the boss would appear to stand still while charging.

On the server, `volley` also sends a burst of feather particles through `Fx.send` at the release point, in the same form `stagger` uses, so other players see the throw even without the warning.

The class header lists the states that `method_5958` dispatches to: chase, thrust, gust, soar and swoop. Adding the volley makes that list incomplete, so I name it there too. Damage handling does not change. `method_64397` grants immunity only in dormant, awaken and roar, so the boss takes normal damage while winding up a volley. That is the intended window for ranged players to punish. Persistence also does not change. `method_5749` still restores any awake state as `S_CHASE`, and `volleyCd` restarts from its initializer like the other cooldowns, as the existing Javadoc already says.

Edge cases I checked. If the target is lost mid-warning, `t` is null. `faceTo` is skipped, `AIM` stays where it was, and `volley(null)` fires level along it, so the boss never stalls in prep. If the target stands exactly on the boss's x and z, the `max(h, 1.0)` floor keeps `dy` finite. That can still happen at volley range, since the trigger's distance is not horizontal and the target can move during the warning. The phase-2 roar check only runs from `S_CHASE`, so a volley in progress cannot be cut off by the roar. The roar waits for the next chase pass, as it does for the other attacks.

A test should pin down the band boundaries: at 6.9 blocks the gust is chosen, at 7.0 and at 15.9 the volley is chosen, and at 16.0 neither is. It should check that the dart count is 3 in phase 1 and 5 in phase 2, and that `AIM` stops changing for the last four prep ticks. It should also confirm that after a volley the next one is not available for 100 passes in phase 1, or 70 in phase 2.

@@ -3,7 +3,7 @@
  * value, with AIM (a yaw in degrees) and DEST (a swoop endpoint) synced beside it so that
  * method_5773 can draw warnings from them. method_5958 wakes the boss from S_DORMANT, keeps or
  * replaces the target, counts down the shared timer and the attack cooldowns, and dispatches each
- * state to chase, thrust, gust, soar or swoop, which pick the next state through setState.
+ * state to chase, thrust, gust, volley, soar or swoop, which pick the next state through setState.
  * method_5773 spawns effects only when method_73183().method_8608() is true, timing them with its
  * own stateTicks counter. The damage, knockback and save/load overrides read the same state to
  * grant immunities, raise stagger damage and restore the awake and phase2 flags.
@@ -77,6 +77,12 @@
   public static final int S_SWOOP = 10;
   public static final int S_STAGGER = 11;
   public static final int S_ROAR = 12;
+  /**
+   * Ground ranged pattern for targets between the gust band and VOLLEY_RANGE: a warning state,
+   * then a short recovery after the fan of darts is thrown.
+   */
+  public static final int S_VOLLEY_PREP = 13;
+  public static final int S_VOLLEY = 14;
 
   /**
    * Written only through setState and method_5749, and read on both sides, so method_5773 sees
@@ -128,6 +134,13 @@
   public static final double GUST_HALF = 35.0; // semiángulo del cono
   public static final double ORBIT_R = 7.0;
   public static final double ALT = 6.0; // altura de vuelo sobre la órbita
+  public static final int VOLLEY_PREP = 14; // aviso de la andanada de plumas
+  /**
+   * The volley starts only from GUST_LEN - 1 up to, but not including, this distance, so it
+   * covers the band the gust leaves open.
+   */
+  public static final double VOLLEY_RANGE = 16.0;
+  public static final double VOLLEY_SPREAD = 10.0; // grados entre dardos del abanico
 
   /**
    * Starts at -1, which no state uses, so the first pass always counts as a change and sets
@@ -140,9 +153,9 @@
   private int timer;
   /**
    * Counted down once per pass after waking, so the first thrust can come after 20 ticks, the
-   * first gust after 80 and the first flight after 160.
-   */
-  private int thrustCd = 20, gustCd = 80, flightCd = 160;
+   * first gust after 80, the first volley after 100 and the first flight after 160.
+   */
+  private int thrustCd = 20, gustCd = 80, volleyCd = 100, flightCd = 160;
   /**
    * Set once, when health drops below half during S_CHASE; it strengthens every attack and is
    * saved and loaded.
@@ -269,6 +282,8 @@
       case S_SOAR -> "soar";
       case S_SWOOP_PREP -> "swoop_prep";
       case S_SWOOP -> "!swoop";
+      case S_VOLLEY_PREP -> "!gust_prep"; // mismo aleteo que la ráfaga
+      case S_VOLLEY -> "!gust";
       case S_STAGGER -> "stagger";
       default -> method_18798().method_37268() > 2.5e-4 ? "walk" : "idle";
     };
@@ -372,6 +387,19 @@
             method_23318() + 0.4 + field_5974.method_43058() * 1.6, method_23321() + r.field_1350,
             r.field_1352 * sp, 0.02, r.field_1350 * sp);
       }
+    }
+    // Three short rays along the fan; phase2 is not synced, so the client always draws three.
+    if (s == S_VOLLEY_PREP && stateTicks % 2 == 0) {
+      class_243 d = aimDir();
+      for (int k = -1; k <= 1; k++) {
+        double a = Math.toRadians(k * VOLLEY_SPREAD);
+        class_243 r = new class_243(d.field_1352 * Math.cos(a) - d.field_1350 * Math.sin(a), 0,
+            d.field_1352 * Math.sin(a) + d.field_1350 * Math.cos(a));
+        for (double t = 1.0; t <= 3.0; t += 0.5)
+          method_73183().method_8406(RED, method_23317() + r.field_1352 * t, method_23318() + 1.6,
+              method_23321() + r.field_1350 * t, 0, 0, 0);
+      }
+      feathers(method_73189().method_1031(0, 2.2, 0), 2, 0.06);
     }
     if (s == S_TAKEOFF && stateTicks < 8) {
       for (int i = 0; i < 6; i++)
@@ -474,6 +502,7 @@
     // cooldowns
     if (thrustCd > 0) thrustCd--;
     if (gustCd > 0) gustCd--;
+    if (volleyCd > 0) volleyCd--;
     if (flightCd > 0) flightCd--;
     timer--;
     // Pending rains advance before the phase-2 check, so they still resolve on the pass that
@@ -533,6 +562,14 @@
         if (timer <= 0) { setState(S_GUST, 12); gust(); }
       }
       case S_GUST -> { if (timer <= 0) setState(S_CHASE, 16); }
+      case S_VOLLEY_PREP -> {
+        // AIM stops following the target for the last 4 ticks, so the fan can be read and dodged.
+        if (t != null && timer > 4) { faceTo(t.method_73189(), 20f); field_6011.method_12778(AIM, field_6283); }
+        if (timer % 4 == 0) method_5783(class_3417.field_14869, 1.4f, 0.8f);
+        // volley() fires once on this transition; S_VOLLEY is only a 10-tick recovery.
+        if (timer <= 0) { setState(S_VOLLEY, 10); volley(t); }
+      }
+      case S_VOLLEY -> { if (timer <= 0) setState(S_CHASE, 14); }
       case S_TAKEOFF -> {
         // Rises 3/7 per tick for the 14 ticks of S_TAKEOFF, 6.0 in all.
         method_5784(class_1313.field_6308, new class_243(0, 0.42857142857142855, 0));
@@ -571,9 +608,10 @@
   }
 
   /**
-   * The checks run in priority order, flight, then gust, then thrust, then walking, and each needs
-   * method_6057(t); at distance 5 with every cooldown ready and room above, it takes off, and
-   * without the room it gusts, since thrust needs under 4.0.
+   * The checks run in priority order, flight, then gust, then thrust, then volley, then walking,
+   * and each needs method_6057(t); at distance 5 with every cooldown ready and room above, it takes
+   * off, and without the room it gusts, since thrust needs under 4.0. The volley covers from 7 up
+   * to VOLLEY_RANGE, where neither gust nor thrust can start.
    */
   private void chase(class_1309 t) {
     method_5875(false); // tierra
@@ -615,7 +653,46 @@
       field_6011.method_12778(AIM, field_6283);
       return;
     }
+    if (volleyCd <= 0 && sees && dist >= GUST_LEN - 1 && dist < VOLLEY_RANGE) {
+      setState(S_VOLLEY_PREP, VOLLEY_PREP);
+      volleyCd = phase2 ? 70 : 100;
+      method_5942().method_6340();
+      field_6011.method_12778(AIM, field_6283);
+      method_5783(class_3417.field_14813, 1.4f, 0.9f);
+      return;
+    }
     method_5942().method_6335(t, phase2 ? 1.15 : 1.0);
+  }
+
+  /**
+   * Throws a flat fan of darts from 1.6 above the boss: three in phase 1 and five in phase 2,
+   * VOLLEY_SPREAD degrees apart around AIM, tilted toward the target's mid-height when there is
+   * one and level otherwise.
+   */
+  private void volley(class_1309 t) {
+    method_5783(class_3417.field_14550, 2.0f, 1.1f);
+    class_243 d = aimDir();
+    class_243 o = method_73189().method_1031(0, 1.6, 0);
+    double dy = 0;
+    if (t != null) {
+      class_243 to = t.method_73189().method_1031(0, t.method_17682() * 0.5, 0).method_1020(o);
+      double h = Math.sqrt(to.field_1352 * to.field_1352 + to.field_1350 * to.field_1350);
+      // The floor of 1.0 keeps the slope finite when the target is almost overhead.
+      dy = to.field_1351 / Math.max(h, 1.0);
+    }
+    int half = phase2 ? 2 : 1;
+    for (int k = -half; k <= half; k++) {
+      double a = Math.toRadians(k * VOLLEY_SPREAD);
+      class_243 r = new class_243(d.field_1352 * Math.cos(a) - d.field_1350 * Math.sin(a), 0,
+          d.field_1352 * Math.sin(a) + d.field_1350 * Math.cos(a));
+      FeatherDartEntity f = new FeatherDartEntity(method_73183(), this);
+      f.method_5814(o.field_1352 + r.field_1352, o.field_1351, o.field_1350 + r.field_1350);
+      f.method_7485(r.field_1352, dy, r.field_1350, 1.3f, 0f);
+      method_73183().method_8649(f);
+    }
+    if (method_73183() instanceof class_3218 sl)
+      Fx.send(sl, new class_2392(class_2398.field_11218, new class_1799(class_1802.field_8153)),
+          o.field_1352 + d.field_1352, o.field_1351, o.field_1350 + d.field_1350, 10, 0.4, 0.3, 0.4, 0.08);
   }
 
   /**
